The recommended-people list in the seek tab gives the user no feedback at its edges. If the first page comes back empty, the area under the shortcuts stays blank, with nothing to say that nobody was found. When a load-more returns no rows, nothing changes on screen. Pulling up keeps sending requests, and the page counter keeps climbing past the real end. The list should say plainly when there is nobody to recommend and when the last row has been reached. It should also stop offering to load more until the next refresh.

At present `refreshTuiJainListSucess` passes `bean.getData()` straight to `adapter.setNewData`, and `loadMoreTuiJainListSucess` increments `page` and calls `adapter.addData(bean.getData())`. Neither method looks at how many rows arrived. So the screen looks the same whether the server sent twenty people or none.

Two user-facing gaps follow from that. The first is an empty first page. The adapter has no empty view, so the RecyclerView under the shortcut row collapses to nothing. The user cannot tell whether loading failed or simply found nobody.

The second is the end of the list. The field comment on `page` says only a successful load-more advances it. But an empty success still counts as a success. Say the list holds pages 1 and 2, so `page` is 2, and the next pull-up requests page 3, which comes back empty. Under the present lines `page` becomes 3 and `addData` adds nothing. The footer spinner closes, and the next pull-up asks for page 4, then 5, and so on. The user sees the spinner appear and vanish with no explanation.

The fix belongs in the view, because these are questions of what the screen shows. BaseQuickAdapter already offers an empty view slot and footer views. SmartRefreshLayout already exposes `setEnableLoadMore`, and the fragment already calls its sibling `setEnableAutoLoadMore`. I need no new resources. I build the two hint views in code as grey, centred text views with padding in dp, using one small helper so both look alike. Their texts are hard-coded Chinese strings, as the `岁` and `cm` suffixes in `convert` already are.

The SmartRefreshLayout "no more data" state would be the obvious alternative for the end of the list. However, `hideLoading` calls `finishRefresh()` and `finishLoadMore()` unconditionally after every request. In some versions of that library, finishing a refresh clears the no-more-data flag again. The outcome would then depend on callback order in the presenter, which I would rather not rely on. A footer row inside the adapter plus simply switching load-more off depends only on state this fragment owns. `hideLoading` can stay untouched.

I deliberately do not attach the empty view inside `setAdapter`. `initView` calls `autoRefresh()` a few calls after building the adapter. An empty view attached at that point would show "nobody to recommend" while the first request is still running. Instead, `setAdapter` only creates `emptyHint` and `noMoreFooter`. `refreshTuiJainListSucess` attaches the empty view just before `setNewData`. After that the adapter shows the hint only while the data list is empty, so a later refresh with rows hides it again. Calling `setEmptyView` with the same view on every refresh is harmless, because the adapter clears its empty container before adding the view.

On refresh success I also remove all footer views. A new first page must not keep a "没有更多了" line left over from the previous round. Then I call `refreshLayout.setEnableLoadMore(hasRows)`. When the first page is empty there is nothing to continue from, so pulling up is pointless. When it has rows, load-more must come back on, because an earlier end-of-list may have switched it off.

On load-more success with a null or empty list, the method now returns early. `page` stays put, `noMoreFooter` is added below the last row, and load-more is switched off. Only a load-more that actually brings rows increments `page` and calls `addData`. This also means `addData` never receives a null list. I update the `page` field comment to say this: a failed load-more still repeats the same page, and an empty one ends the list instead of advancing. The worked example in the comment on `page++` stays true for the non-empty path.

Here is how the examples play out with the new lines. A refresh returning an empty list now shows the empty hint where the rows would be, and load-more is disabled. Before, the area was blank and a pull-up asked for page 2. In the end-of-list case, `page` is 2, the pull-up requests 3, and the reply is empty. Now `page` stays 2, the footer reads "没有更多了", and further pull-ups are ignored until the user pulls down. That refresh resets `page` to 1 in `onRefresh`, removes the footer and re-enables load-more when it brings rows.

There are edge cases to check. `setEnableLoadMore(false)` is called while the footer spinner is still in its loading state, and `hideLoading` then calls `finishLoadMore()`. I expect the library to close the spinner normally, since the enable flag only governs whether new pulls start. Probably it does, but a device check is worthwhile. Adding the same footer view twice would throw because it already has a parent. That cannot happen here: once it is added, load-more is off until a refresh, and the refresh removes all footers first. The adapter hides footers while the list is empty, so the empty hint and the footer never show together. A failed request still reaches only `hideLoading`, so the list and its footer stay as they were.

Nothing callers rely on changes. The `newInstance` factory and the bound views are untouched. The shortcut and search click listeners are untouched, so tapping `ivSeek` still opens SeekActivity. The `CFSeek.IVSeek` method signatures stay the same. The imports needed are `android.graphics.Color`, `android.view.Gravity` and `java.util.List`.

A Robolectric test in the style of the existing seek test should pin down the following. Deliver an empty refresh and assert that the adapter's empty view is present and load-more is disabled. Deliver a refresh with rows and assert that load-more is enabled and there are no footers. Then deliver an empty load-more and assert that exactly one footer exists, and that the next `onLoadMore` still requests page 2 rather than 3.

@@ -9,6 +9,7 @@
 package com.dralero.jnmdi.mvp.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.dralero.jnmdi.widget.UnderLineTextView;
 import com.dralero.jnmdi.widget.alertdialog.DialogUtils;
 import com.dralero.jnmdi.zthirdparty.chat.DemoHelper;
+
+import java.util.List;
 
 public class SeekFragment extends BaseFragment<PFSeekImpl> implements CFSeek.IVSeek, OnRefreshLoadMoreListener {
 
@@ -70,11 +74,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Highest page now shown. A refresh resets it to 1 and only loadMoreTuiJainListSucess advances
-     * it, so a failed load-more asks for the same page again.
+     * Highest page now shown. A refresh resets it to 1 and only a load-more that brings back rows
+     * advances it, so a failed load-more asks for the same page again and an empty one ends the
+     * list instead.
      */
     private int page = 1;
     private BaseQuickAdapter<NewFriendsBean.DataBean, BaseViewHolder> adapter;
+    /** Shown in place of the rows when a refresh brings back nobody. */
+    private TextView emptyHint;
+    /** Shown below the last row once a load-more brings back nothing further. */
+    private TextView noMoreFooter;
 
     @Override
     public void createPresenter() {
@@ -164,6 +173,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
+        // Only created here; the empty hint is attached after the first page arrives so it never
+        // shows while that request is still running.
+        emptyHint = createHintView("暂时没有推荐的人，下拉刷新试试");
+        noMoreFooter = createHintView("没有更多了");
+    }
+
+    /**
+     * Builds a centred grey line of text, used both as the list's empty view and as its
+     * end-of-list footer so the two look alike.
+     */
+    private TextView createHintView(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
     }
 
     private void setClickLisetener() {
@@ -222,16 +252,33 @@
 
     @Override
     public void refreshTuiJainListSucess(NewFriendsBean bean) {
+        List<NewFriendsBean.DataBean> data = bean.getData();
+        boolean hasRows = data != null && !data.isEmpty();
+        // A fresh first page drops any end-of-list footer left by an earlier load-more.
+        adapter.removeAllFooterView();
+        // The adapter shows this hint only while the list has no rows.
+        adapter.setEmptyView(emptyHint);
+        // With no first page there is nothing to continue from, so pulling up stays off until a
+        // refresh brings rows back.
+        refreshLayout.setEnableLoadMore(hasRows);
         // Replaces the list with the first page.
-        adapter.setNewData(bean.getData());
+        adapter.setNewData(data);
     }
 
     @Override
     public void loadMoreTuiJainListSucess(NewFriendsBean bean) {
+        List<NewFriendsBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing further: page stays where it is, the footer tells the user the list has
+            // ended and pulling up is switched off until the next refresh.
+            adapter.addFooterView(noMoreFooter);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // For example, after a refresh page is 1, a load-more asks for 2, and this success sets
         // page to 2 so that the next load-more asks for 3.
         page++;
-        adapter.addData(bean.getData());
+        adapter.addData(data);
     }
 
     @Override
